Stopping a mobile banking request does not reliably keep its outcome away from the listener. If a new request starts soon after a stop, the stopped one can still be reported as a network issue. An answer that is already on its way when the stop comes is delivered as well. And when two requests are under way, only the latest can be stopped. After stopRequest, every request on that interactor that has no answer yet should be cancelled, and none of them should reach its listener. Requests started afterwards, and requests nobody stops, should report as they do today.

The class comment promises that after stopRequest the request is cancelled and no answer reaches the listener. The code keeps that promise only in the simplest case. There is one mCall and one mCancelled for the whole interactor, while the callback is created anew for each request. So a callback that wants to know whether its own request was stopped can only ask a field that describes whichever request touched it last.

The clearest failure is stop followed by a new start. Take request A, then stopRequest, then request B before A's cancellation has come back. Stopping sets mCancelled to true and cancels A, but starting B sets mCancelled to false again. When A's onFailure then runs, it reads false, goes past the check and calls listener.onServerNetworkIssue(null). The user probably sees a network problem for something they cancelled themselves, while B is still running normally.

Two other gaps come from the same place. The flag is read only in onFailure, so if the response has already been handed over for delivery when stopRequest is called, onResponse takes the body and carries on reporting as if nothing had happened. And since starting B overwrites mCall, a stop with both A and B running cancels only B. A then stays alive, and if it succeeds its answer still goes to a listener whose owner believes everything is stopped.

The state has to belong to the request instead of the interactor. I could give each request a small object holding its call and its own stopped flag, but I would still need a collection of those objects to reach the older ones. A list of the pending calls can carry both facts by itself: a call is in mPendingCalls while it is neither answered nor stopped. Each callback captures its own call and tries to remove it. If remove returns true, the request was live and may report; if it returns false, stopRequest got there first and the callback returns silently.

Merely leaving mCancelled set when a new request starts would not do, because then a genuine failure of B would be swallowed. Cancelling A automatically whenever B starts is another option, but it changes what happens to callers who never stop anything: today both requests report, and I want to keep that. So starting a request only adds to the list, and only stopRequest cancels.

With the new code the first example runs like this. A is added, so the list holds A. stopRequest copies the list, clears it and cancels A. B is added, so the list holds only B. A's onFailure finds that remove gives false and returns, and B's callback later gets true and reports. With A and B both pending, stopRequest cancels both and the list ends up empty, so neither reaches its listener. If A is answered normally, its callback takes it out of the list, and a later stopRequest has nothing left to cancel.

Order matters in two spots. The call has to enter the list before enqueue, so that even a failure delivered immediately finds it there and is reported. In stopRequest the list is emptied before anything is cancelled, with the loop running over a copy, so a callback fired during cancel cannot disturb the iteration and is already recognised as stopped. Removing the call before the listener is told also means a listener may start or stop requests from inside its own callback.

The list is not synchronised, and neither are the present fields. That is fine as long as callbacks and stopRequest run on the main thread, which is probably how Retrofit delivers on Android here; the client's setup should be checked for a different callback executor. The fields mCall and mCancelled go away, and since they are package-private it is worth checking that nothing else in the package reads them. MobileBankingPresenterImpl creates the interactor with the no-argument constructor, which stays. The comments that describe the shared fields and the single stoppable request need new wording too.

Tests should use a fake client whose calls let the test trigger the callbacks by hand. They should pin down that A's late failure after a stop and a start of B stays silent while B's own failure still gives onServerNetworkIssue(null), that a response delivered after a stop reaches nobody, that one stop cancels two pending calls, and that two requests nobody stops both report. One limit remains: stopping silences the client, but a request the server has already received may still be processed there.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON object from the parameters, turns it into a JWT, base64-encodes that three times
- * and posts the text to the requestMobileBanking path under BASEURL3. mCall and mCancelled are
- * shared between a request and stopRequest, so only the latest request can be stopped.
+ * and posts the text to the requestMobileBanking path under BASEURL3. Every call is kept in
+ * mPendingCalls until it is answered or stopped, so stopRequest reaches all requests that are
+ * still under way and not only the latest one.
  */
 package com.mitavel.mdabali.InteractorImpl;
 
@@ -16,21 +17,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 
 /**
  * Posts a request for mobile banking and reports the answer to the listener. After stopRequest
- * the request is cancelled and no answer reaches the listener.
+ * every request without an answer is cancelled and none of them reaches its listener. Requests
+ * made later are not affected.
  */
 public class MobileBankingInteractorImpl implements MobileBankingInteractor {
 
-    Call<MessageAndStatus> mCall;
     /**
-     * Set false at each new request and true by stopRequest; only onFailure reads it.
+     * The calls that are neither answered nor stopped yet. A callback that does not find its own
+     * call in here belongs to a stopped request and must stay silent.
      */
-    boolean mCancelled;
+    private final List<Call<MessageAndStatus>> mPendingCalls = new ArrayList<>();
 
     @Override
     public void requestForDataFromMobileBanking(MobileBankingParameters mobileBankingParameters, OnMobileBankingFinishedListener listener) {
@@ -45,11 +50,16 @@
             e.printStackTrace();
         }
         String encodedData = AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(jsonObject), 3);
-        mCancelled = false;
-        mCall = RestClient.getClient().requestMobileBanking(BuildConfig.BASEURL3 + "requestMobileBanking", encodedData);
-        mCall.enqueue(new Callback<MessageAndStatus>() {
+        Call<MessageAndStatus> call = RestClient.getClient().requestMobileBanking(BuildConfig.BASEURL3 + "requestMobileBanking", encodedData);
+        mPendingCalls.add(call);
+        call.enqueue(new Callback<MessageAndStatus>() {
             @Override
             public void onResponse(Response<MessageAndStatus> response) {
+                // The answer may already be on its way when stopRequest is called; it must not
+                // reach the listener then.
+                if (!mPendingCalls.remove(call)) {
+                    return;
+                }
                 MessageAndStatus messageAndStatus = response.body();
                 // A null body, for example on an error status, is reported as a network issue with
                 // null, the same as a failed call.
@@ -64,9 +74,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A cancelled call still ends in onFailure; the flag keeps that from reaching the
-                // listener as a network issue.
-                if (mCancelled) {
+                // A cancelled call still ends in onFailure; stopRequest has taken it out of the
+                // pending calls, which keeps it from reaching the listener as a network issue.
+                if (!mPendingCalls.remove(call)) {
                     return;
                 }
                 listener.onServerNetworkIssue(null);
@@ -76,9 +86,12 @@
 
     @Override
     public void stopRequest() {
-        if (mCall != null) {
-            mCancelled = true;
-            mCall.cancel();
+        // The list is emptied before the calls are cancelled, so that whatever they still deliver
+        // is recognised as stopped.
+        List<Call<MessageAndStatus>> stoppedCalls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Call<MessageAndStatus> stoppedCall : stoppedCalls) {
+            stoppedCall.cancel();
         }
     }
 }
